The warehouse tests check less than they seem to. The main test confirms the size values but never the ids, and only counts the servers rows without reading them. Nothing checks that a reload with a different document actually replaces an existing table. Nothing checks that documents are read only from the Tables subfolder. A warehouse that mixed up columns, kept stale rows, or read files from the host's folder itself would still pass. The suite should cover these behaviours without loosening any existing check.

The single warehouse test does a lot in one go. It writes a properties file pointing at a named in-memory H2 database, writes a good document and a malformed one under Tables, and runs a script. The script prints the type of warehouse and the results of four initializeWarehouse calls. Then it reads the database back. On the jobs table it asserts two rows, with size "big" on the first and NULL on the second. On servers it only asserts a count of 1. Neither the id column nor the servers name column is ever read.

That leaves real holes. Suppose a warehouse wrote attribute values into the wrong columns, for example storing "1" under size and "big" under id. The current assertions would catch the jobs row only by luck of ordering. For servers they would catch nothing: a row with a NULL or wrong name still counts as 1. I want the jobs block to check that the first row's id is "1" and the second row's id is "2", and servers to be read back as "s1". I read these values with getString rather than getInt. The attribute values come in as text, and I do not want to depend on which SQL type the loader chooses for the column.

The second gap is replacement. The comment on the double load says each load drops and recreates the tables. The only evidence is that loading the same tables.xml twice leaves exactly two jobs rows. Loading the identical document twice cannot tell "drop and recreate" apart from "delete rows and reinsert into the old table". A loader that kept the old table shape would pass. So would one that skipped the second load because the table already existed, since the rows would look the same.

A new case fixes that. It loads first.xml, whose jobs table has rows with ids 1 and 2 and a size attribute. Then it loads second.xml, whose jobs table has one row with id 7 and an owner attribute. Today the suite has nothing like this. With the new case, the script must print "true\ntrue\n". The query SELECT id, owner FROM jobs must then return exactly one row, id "7" and owner "ops". The owner column only exists if the table was rebuilt from the second document, and the single row shows the earlier rows are gone.

I deliberately do not assert that the old size column is absent. Dropping columns is a stronger claim than the existing comment makes, and I only want to pin down what the code promises.

The third gap is where documents come from. The header comment says the tables document is read from the Tables subfolder of the host's folder. The current test only puts files inside Tables and uses a name that does not exist anywhere. A loader that resolved names against the host's folder directly, or searched both places, would still pass. The new case writes a well-formed loose.xml into the temporary root, next to the properties file rather than under Tables, and expects initializeWarehouse('loose.xml') to print "false\n".

To make that case stronger than a printed boolean, it also looks in INFORMATION_SCHEMA.TABLES for a table named loose. It compares UPPER(TABLE_NAME) so the check holds whether or not the loader quotes identifiers. The expected count is 0.

All three tests now need the same properties file. I move its creation into a small helper next to host(). The helper writes url, user and an empty password, and returns the file. The comment about the empty password moves with it and now refers to the tests' connections rather than "connecting below". The first test then just calls the helper. The comment in host() says the properties reading is something "the second test relies on". With new tests in between, that is no longer positional, so it should name unreadablePropertiesFileIsNamed instead. The class header comment also changes: it speaks of a single test querying over its own connection, and it now has to mention the reload and folder checks.

One thing needs care: every test shares one database. The URL is a fixed name, and DB_CLOSE_DELAY=-1 keeps the database alive past each host's connection, so tables survive from one test method to the next in the same JVM. JUnit 4 runs methods in no guaranteed order. If the reload test runs first, it leaves jobs with a single row and an owner column. The main test then loads tables.xml again, which drops and recreates jobs, so its id and size assertions still hold. The servers table is only ever written by tables.xml, so its count and name stay right.

The folder test never writes a loose table, so its count of 0 holds regardless of order. The per-test state cannot leak, because JUnit builds a fresh instance for each method: out and the TemporaryFolder are new every time. That is why the reload test can assert out equals exactly "true\ntrue\n".

The malformed and missing file checks stay as they are, along with the "object\ntrue\nfalse\n" expectation and the properties failure test. No assertion is removed or weakened. Everything new uses only Files, File, Connection, DriverManager, ResultSet and the JUnit asserts the class already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the warehouse path. A Host built with a readable properties file gives scripts a
  * warehouse object and session.initializeWarehouse. That call reads a tables document from the
- * Tables subfolder of the host's folder and writes it into an in-memory H2 database. The test then
- * queries that database over its own connection.
+ * Tables subfolder of the host's folder and writes it into an in-memory H2 database. The tests then
+ * query that database over their own connections, and also check that a reload replaces earlier
+ * tables and that documents outside Tables are not read.
  */
 package gpsc.data;
 
@@ -42,19 +43,28 @@
 
 	private Host host(String props) throws Exception
 	{
-		// With false in third place, the constructor reads the properties file, which the second
-		// test relies on.
+		// With false in third place, the constructor reads the properties file, which
+		// unreadablePropertiesFileIsNamed relies on.
 		return new Host(props, tmp.getRoot(), false, new PrintStream(out, true), System.err,
 			new ByteArrayInputStream(new byte[0]));
+	}
+
+	/**
+	 * Writes a properties file that points the host at the shared in-memory database.
+	 */
+	private File properties() throws Exception
+	{
+		File props = tmp.newFile("warehouse.properties");
+		// "password=" with nothing after it gives an empty password, matching the empty string
+		// used when the tests connect.
+		Files.writeString(props.toPath(), "url=" + URL + "\nuser=sa\npassword=\n");
+		return props;
 	}
 
 	@Test
 	public void warehouseTablesFromTheModelDirectory() throws Exception
 	{
-		File props = tmp.newFile("warehouse.properties");
-		// "password=" with nothing after it gives an empty password, matching the empty string
-		// used when connecting below.
-		Files.writeString(props.toPath(), "url=" + URL + "\nuser=sa\npassword=\n");
+		File props = properties();
 		tmp.newFolder("Tables");
 		Files.writeString(tmp.newFile("Tables/tables.xml").toPath(), "<tables><table name='jobs'>"
 			+ "<row id='1' size='big'/><row id='2'/></table><table name='servers'><row name='s1'/></table></tables>");
@@ -73,8 +83,10 @@
 		{
 			ResultSet rs = c.createStatement().executeQuery("SELECT id, size FROM jobs ORDER BY id");
 			assertTrue(rs.next());
+			assertEquals("1", rs.getString("id"));
 			assertEquals("big", rs.getString("size"));
 			assertTrue(rs.next());
+			assertEquals("2", rs.getString("id"));
 			// Row 2 has no size attribute, so its column holds SQL NULL rather than an empty
 			// string.
 			assertEquals(null, rs.getString("size"));
@@ -82,6 +94,57 @@
 			rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM servers");
 			rs.next();
 			assertEquals(1, rs.getInt(1));
+			rs = c.createStatement().executeQuery("SELECT name FROM servers");
+			assertTrue(rs.next());
+			assertEquals("s1", rs.getString("name"));
+		}
+	}
+
+	@Test
+	public void reloadReplacesEarlierTables() throws Exception
+	{
+		File props = properties();
+		tmp.newFolder("Tables");
+		Files.writeString(tmp.newFile("Tables/first.xml").toPath(), "<tables><table name='jobs'>"
+			+ "<row id='1' size='big'/><row id='2' size='small'/></table></tables>");
+		Files.writeString(tmp.newFile("Tables/second.xml").toPath(), "<tables><table name='jobs'>"
+			+ "<row id='7' owner='ops'/></table></tables>");
+
+		// The second load drops jobs and recreates it from second.xml alone, so none of the rows
+		// from first.xml survive and the owner column exists.
+		host(props.getPath()).executeScript("print(session.initializeWarehouse('first.xml'));"
+			+ "print(session.initializeWarehouse('second.xml'))");
+		assertEquals("true\ntrue\n", out.toString());
+
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""))
+		{
+			ResultSet rs = c.createStatement().executeQuery("SELECT id, owner FROM jobs");
+			assertTrue(rs.next());
+			assertEquals("7", rs.getString("id"));
+			assertEquals("ops", rs.getString("owner"));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void documentsAreReadOnlyFromTheTablesFolder() throws Exception
+	{
+		File props = properties();
+		tmp.newFolder("Tables");
+		// A well-formed document in the host's folder itself, rather than in Tables, counts as
+		// missing.
+		Files.writeString(tmp.newFile("loose.xml").toPath(),
+			"<tables><table name='loose'><row id='1'/></table></tables>");
+
+		host(props.getPath()).executeScript("print(session.initializeWarehouse('loose.xml'))");
+		assertEquals("false\n", out.toString());
+
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""))
+		{
+			ResultSet rs = c.createStatement().executeQuery(
+				"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = 'LOOSE'");
+			rs.next();
+			assertEquals(0, rs.getInt(1));
 		}
 	}
 
